When fetching or parsing the world list fails, the very next poll opens a new request straight away. While the server is down or sends bad data, the client therefore keeps asking as fast as it is polled and prints a stack trace for every failure. Please space the attempts out: wait one second after the first failure, double the wait with each further failure in a row, and never wait longer than thirty seconds. Polls during the wait should return false, as they do while a request is in flight. A successful load ends the waiting completely.

loadModelArchive is a polled method. With nothing in FormattedException.lastSource it opens a request for client.worldListUrl and returns false. With a request there, it returns false until isComplete says the data has arrived. After a successful parse it clears the source and returns true. The whole state of the exchange is that one field, which is either null or a pending request.

The weakness is in the catch block. Any exception, whether from opening the URL or from handling the bytes, prints a trace, sets lastSource to null and returns false. Null is also the state that means "open a request now", so the method cannot tell a fresh start from a failure a moment ago. The next poll goes directly back to openRequest.

How bad that gets depends on how often the method is polled. The program uses it as the condition of an if, called with -307129352, and that code probably runs once per client cycle. If so, a server that refuses quickly gets a new request almost as soon as the last one has failed, and so does a server that answers at once with something that cannot be parsed. Each round prints another stack trace. That is unkind to a server already in trouble, and it buries anything useful in the console.

What is missing is a memory of the last failure. I need two values: when it happened, and how long to hold off afterwards. I keep the wait itself rather than a count of failures, because a wait of zero then naturally means that no failure is outstanding, and the next wait follows from the previous one without shifts or a counter that could grow without limit.

A fixed pause would be simpler, but no single value suits both cases. A short one still presses on a server that is down for an hour, and a long one punishes a player for a single dropped connection. Doubling from one second to a cap of thirty handles both: the waits run 1, 2, 4, 8, 16 and then 30, because the doubled 32 is cut to the cap. A short hiccup costs about a second, and a long outage settles at no more than two attempts a minute.

I also considered leaving the failed request in lastSource and letting the waiting happen there. That would not work well: the field would then hold something that is complete but useless, and the next poll would go on to parse it and fail again. Clearing the source on failure is right as it stands, so I keep it and put the wait next to it.

The check belongs only in the branch where lastSource is null, just before openRequest. A request that is already in flight must never be held back by an old failure, and in the other branches the wait is not consulted at all. In the null branch the existing test on the check argument comes first and keeps its meaning. After that, a poll that falls inside the wait returns false, which is the same answer a caller gets while data is on its way, so callers need no new handling.

For the clock I use System.nanoTime instead of System.currentTimeMillis. If the user or a time service sets the system clock back by an hour, a wait measured in wall time could stretch by that hour, and the world list would appear dead. nanoTime is meant for elapsed time. Its values have no fixed origin and can be negative, so I compare the difference between now and the failure time with the wait, and never compare two absolute times. It also means that zero cannot stand for "no failure" in the time field, which is another reason to let the wait carry that meaning.

Take a concrete run in which a request fails at time 0 and the method is polled every 20 milliseconds. Under the present lines the poll at 20 milliseconds finds lastSource null and opens another request. Under the new lines that poll finds an elapsed time of 20 milliseconds against a wait of one second and returns false. The poll at 1000 milliseconds is no longer below the wait, so it opens the request. If that one fails too, the wait becomes two seconds, counted from the moment of the second failure.

Success has to reset the wait, otherwise a later failure would start from a wait left over from an old outage. I do this after the worlds are sorted, next to the place where the pending source is cleared. If sorting throws, the attempt still counts as a failure and the wait grows as it should. After a success the next call opens a request at once, exactly as it does now.

One consequence deserves mention. If the list fails several times, polling stops and then resumes much later, the first poll finds the wait long over and asks immediately. Should that attempt fail too, the next wait continues from the earlier one and does not drop back to one second. I accept that, since the cap limits the cost to thirty seconds and only a success is real evidence that the server has recovered.

The wait covers every exception the catch block sees, including a malformed URL, which no amount of waiting will cure. Separating the causes would need different handling for each, and trying such a URL twice a minute does no harm. A request that never completes is another matter: it raises nothing, so it never reaches the catch block, and this change does not touch that behaviour.

I split the logic into three small static methods: one for the next wait, one that records a failure and one that answers whether the wait is still running. The last two take the current time as an argument, so they can be exercised without sleeping. The state is plain static fields without synchronization, like the way lastSource is used here; polling probably happens on a single thread, which I would still confirm. The comments on the method, on the request branch and on the catch block describe an immediate new start, so they need to mention the wait.

A test should pin down the sequence of waits from zero: one second, then doubling, then thirty seconds twice to show that the cap holds. It should check the boundary, where one nanosecond before the end is still waiting and the exact end is not. A start time close to Long.MAX_VALUE, with now wrapped to a negative value, covers the subtraction. With a request source that can be made to fail, it should also show that a poll inside the wait opens nothing, and that a success lets the following poll ask at once.

@@ -5,11 +5,13 @@
  * duplicate, readSizedValueAlt) reads one field whose width is given by two bits of a flag byte.
  * readRectangle and readBoundsRecord read a flag byte and then four such fields into the widget's
  * insets. loadModelArchive is polled repeatedly and keeps its pending request in
- * FormattedException.lastSource between calls.
+ * FormattedException.lastSource between calls. After a failure it holds the next request back for
+ * a while, and the wait grows with each further failure in a row.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class AssetLoader {
 
@@ -17,6 +19,15 @@
 	static final int WALL_TYPE = 202;
 	static final int FLOOR_SIZE = 97;
 	static final int ROOF_TYPE = 40;
+
+	// waits between world list requests after failures, in nanoseconds
+	static final long WORLD_LIST_FIRST_DELAY = TimeUnit.SECONDS.toNanos(1L);
+	static final long WORLD_LIST_MAX_DELAY = TimeUnit.SECONDS.toNanos(30L);
+
+	// the wait that follows the latest failure; 0 = the last load succeeded or none has failed yet
+	private static long worldListRetryDelay = 0L;
+	// System.nanoTime() at the latest failure, only meaningful while worldListRetryDelay is not 0
+	private static long worldListFailedAt = 0L;
 
 	// two bits at the shift give the size: 3 = int, 2 = short, 1 = byte, 0 = absent
 	static int readSizedValue(Buffer buffer, byte sizeFlags, int shift) {
@@ -121,17 +132,25 @@
 		LayoutDecoder.decode(buffer, widget, 5734782);
 	}
 
-	// starts the request on the first call, then parses the list once it has arrived
+	/**
+	 * Starts the request on the first call, then parses the list once it has arrived. Returns true
+	 * only on the call that parsed the list. After a failure, calls return false without opening a
+	 * request until the retry wait is over.
+	 */
 	static boolean loadModelArchive(int check) {
 		try {
 			try {
-				// When no request is pending, this call opens one for client.worldListUrl and
-				// returns false. Later calls return false until isComplete reports that the data
-				// has arrived.
+				// When no request is pending and no retry wait is running, this call opens one for
+				// client.worldListUrl and returns false. Later calls return false until isComplete
+				// reports that the data has arrived.
 				if (FormattedException.lastSource == null) {
 					if (check >= 63359662) {
 						throw new IllegalStateException();
 					} else {
+						if (isWorldListWaiting(System.nanoTime())) {
+							return false;
+						}
+
 						FormattedException.lastSource = RenderHelper.clientState.openRequest(new URL(client.worldListUrl), -1965737774);
 						return false;
 					}
@@ -167,22 +186,59 @@
 						}
 
 						WorldInfo.sortWorldsByKeys(WorldInfo.worlds, 0, WorldInfo.worlds.length - 1, WorldInfo.sortKeys, WorldInfo.sortOrders);
-						// Clearing the pending source after a successful parse means the next call
-						// opens a new request.
+						// A successful parse ends any run of failures. With the wait dropped and the
+						// pending source cleared, the next call opens a new request at once.
+						worldListRetryDelay = 0L;
 						FormattedException.lastSource = null;
 						return true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while opening or parsing clears the pending source too, so the next
-				// poll starts over instead of retrying the same request.
+				// Any failure while opening or parsing clears the pending source too, so the load
+				// starts over instead of retrying the same request. It also starts the wait that
+				// keeps the following polls from opening a new request right away.
+				startWorldListWait(System.nanoTime());
 				FormattedException.lastSource = null;
 				return false;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gg.aq(" + ')');
 		}
+	}
+
+	/**
+	 * The first failure after a success waits WORLD_LIST_FIRST_DELAY. Each further failure waits
+	 * twice as long as the one before, up to WORLD_LIST_MAX_DELAY, so the waits in seconds are 1,
+	 * 2, 4, 8, 16, 30, 30 and so on.
+	 */
+	static long nextWorldListDelay(long previous) {
+		if (previous == 0L) {
+			return WORLD_LIST_FIRST_DELAY;
+		} else {
+			return Math.min(previous * 2L, WORLD_LIST_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Records a failed load. The wait is counted from the given System.nanoTime() value.
+	 */
+	static void startWorldListWait(long now) {
+		worldListRetryDelay = nextWorldListDelay(worldListRetryDelay);
+		worldListFailedAt = now;
+	}
+
+	/**
+	 * Tells whether the wait after the latest failure is still running at the given
+	 * System.nanoTime() value. The wait is over once exactly its full length has passed.
+	 */
+	static boolean isWorldListWaiting(long now) {
+		if (worldListRetryDelay == 0L) {
+			return false;
+		}
+
+		// nanoTime values may be negative or wrap around, so only their difference is compared
+		return now - worldListFailedAt < worldListRetryDelay;
 	}
 
 	static final void drawPlayerMarker(HintArrowState marker, WorldViewManager bucket, int x, int y, int cycle, byte check) {
